In a limited horizontal strip, the "more" entry always has a grey ring, even when stories hidden behind it have not been seen. Users cannot tell that something new is waiting there. Show the green gradient ring on that entry while any hidden story is unseen, and grey otherwise.

When `i == 4` and `limitItemsInHorizontal` is true, `onBindViewHolder` turns the fifth slot into the "more" entry: it sets the title, loads the arrow icon and gives `linearLayout` the `bg_circle_grey` background unconditionally. That branch never looks at `storyList`, so the ring says nothing about the stories the entry stands for. `setStoryList` sorts unseen stories first, so unseen stories reach the hidden part only when more than four are unseen. That is exactly the case where a user has the most left to view, and the strip gives no hint of it.

I want the background to depend on whether any story from the "more" position onwards is unseen. The check has to start at `i` itself, not at `i + 1`, because the "more" entry takes the place of the story at index 4. Because of the sort, checking only the story at that index would give the same answer, but it would silently depend on the ordering in `setStoryList`. Scanning the rest of the list says what is meant and stays correct if the ordering ever changes, and the cost is negligible for a list of this kind. A small private function next to `setStoryList` keeps the rule close to the sort, which uses the same notion of unseen: a null story or a null `isSeen` counts as unseen.

Take eight stories of which six are unseen. After sorting, indices 0 to 5 are unseen, so two unseen stories sit at indices 4 and 5. The entry is grey today and becomes green. With only three unseen among the eight, indices 4 to 7 are all seen, and the entry is grey both before and after. With exactly five stories, all unseen, the single story at index 4 decides, and the ring becomes green.

Both `HintBottomSheet` and `ChangeLogBottomSheetFragment` register a more listener, so both pick up the new ring without any change on their side. The title, the icon and the tap on the entry stay as they are. A test should pin down the green and grey cases above, the list of exactly five, and a null element at index 4, which must give green. It still has to be checked on a device that the grey arrow reads well inside the green ring.

@@ -73,8 +73,13 @@
             if (i == 4 && limitItemsInHorizontal) {
                 horizontalViewHolder.binding.storyTitle.text = "بیشتر"
                 horizontalViewHolder.binding.storyPlaceHolder.load(R.drawable.ic_arrow_left_grey)
+
+                // The ring stays green while any story hidden behind this entry is unseen.
                 horizontalViewHolder.binding.linearLayout.background =
-                    horizontalViewHolder.binding.root.context.getDrawable(R.drawable.bg_circle_grey)
+                    horizontalViewHolder.binding.root.context.getDrawable(
+                        if (hasUnseenStoryFrom(i)) R.drawable.bg_circle_green_gradient
+                        else R.drawable.bg_circle_grey
+                    )
 
                 // The listener is set on every bind because recycled holders keep the listener of
                 // the item they last showed.
@@ -162,6 +167,16 @@
         this.onMoreCLickListener = onMoreCLickListener
     }
 
+    /**
+     * Tells whether the story at the given position or any later one is unseen. A null story or a
+     * null isSeen counts as unseen.
+     */
+    private fun hasUnseenStoryFrom(position: Int): Boolean {
+        return storyList.orEmpty()
+            .drop(position)
+            .any { !(it?.isSeen ?: false) }
+    }
+
     fun setStoryList(storyList: List<HintItemModel?>?) {
         // Unseen stories first
         this.storyList = storyList?.sortedByDescending { !(it?.isSeen ?: false)}
